The message dialogs can ask a yes/no question or let the user pick one item from a "key:label;" list, but nothing lets the user pick several items from such a list. A screen that needs that has to chain single-choice dialogs or build its own dialog, which skips the title, non-cancelable and icon conventions the other dialogs share. Please add a multiple-choice dialog that takes the same list format and a set of keys that start checked. OK should report the checked keys and labels in a form callers can split again, and cancel should answer as the single-choice one does.

The class wraps AlertDialog.Builder so every dialog it shows has a title, cannot be cancelled, optionally carries an icon, and reports its buttons through Retorna to whichever listeners are set. There are three public dialogs: a one-button info alert, a two-button question, and ShowSingleSelDialog, which turns a string like "key:label;key:label;" into a radio list. The one missing shape is a list where several items can be checked at once. Picking, say, a set of options or documents has no home here, so a caller would have to step outside the class and lose what it guarantees.

The parsing of lista now lives inline in ShowSingleSelDialog: it splits on ';', skips empty items, and splits each item at its first ':' into a key and a label, using the whole item for both when there is no ':'. A multiple-choice dialog needs exactly the same rules, because the point is that a caller can use one list format for both kinds. Copying the loop would let the two drift apart, so I move it into a private helper, Separa, which fills the two ArrayLists it is given. ShowSingleSelDialog keeps declaring its final chaves and descs and simply calls Separa, so its behaviour does not change. The comment with the "A:Alfa;B;" example moves with the loop onto the helper, where it still holds.

I keep the helper filling two lists passed in rather than returning some pair type. The click listeners in both dialogs capture chaves and descs as final locals, and a pair type would be a new class for one private use. Two ArrayLists are also what the existing code already works with.

The new public method is ShowMultiSelDialog(title, okText, cancelText, lista, selectedKeys), mirroring the single-choice signature so callers read them the same way. Where the single one takes one selectedKey, this one takes selectedKeys in the same ';'-separated form as lista, for instance "A;C;". Each key in it that matches a key in lista starts checked; unknown keys are ignored, which parallels the single dialog quietly falling back to the first item when its key is not found. Empty pieces are skipped, so a trailing ';' or an empty string means nothing is checked, and null is treated as nothing checked too, since the single dialog also survives a null key through indexOf.

The skip of empty pieces matters for one corner: an item such as ":Label" has ':' at position 0 and so yields the key "". Without the skip, "".split(";") gives one empty piece, indexOf would find that empty key, and an empty selectedKeys would check it by accident.

The checked state is a boolean[] with one flag per parsed item, handed to setMultiChoiceItems. The platform keeps that array in step itself, but I also set marcados[which] from the OnMultiChoiceClickListener, the same way the single dialog updates sel[0] from its own listener, so the state the OK button reads does not rest on that internal detail.

On OK the dialog answers 1 with s1 holding the checked keys and s2 their labels, each followed by ';' and in lista order, for example "A;C;" and "Alfa;Gama;". That is the same separator style lista and selectedKeys use, so a caller can feed s1 straight back as selectedKeys next time. It cannot be ambiguous: keys and labels come from splitting lista on ';', so neither can contain a ';'. If nothing is checked, s1 and s2 are both empty. s3 is lista, as in the single dialog, so one listener can rebuild the choices. Cancel answers 2 with empty s1 and s2 and lista as s3, which is what ShowSingleSelDialog's cancel does.

An example under the new lines: lista "A:Alfa;B;C:Gama;" and selectedKeys "C;X;" give keys [A, B, C] and labels [Alfa, B, Gama]; X matches nothing, so only the third box starts checked. If the user then checks B and presses OK, the listener receives button 1, "B;C;", "B;Gama;" and the original lista. Pressing the second button instead gives 2, "", "" and lista.

For the existing dialog, the list "1:Original;0:2ªVia;" with selectedKey "0" still parses to keys [1, 0] and labels [Original, 2ªVia], sel[0] is still 1, and OK still returns "0", "2ªVia" and the list. The printing flow and the existing test that call ShowSingleSelDialog see nothing different. Show2ButtonAlert and ShowInfoAlert are untouched.

An empty list with no items gives an empty boolean[] and an empty choice list; OK then returns two empty strings rather than failing, because the join loop simply runs zero times. I leave the single dialog's own behaviour on an empty list as it is, since that is outside this task.

Duplicate keys in lista behave as with indexOf in the single dialog: a selectedKeys entry checks only the first matching item. The user can still check the later duplicate, and both keys then appear in s1 in list order. That is consistent enough and not worth extra rules.

The new method goes through Builder and Mostra like the other dialogs, so it picks up the title, the non-cancelable setting and the icon set through setIcon, and it shows the dialog and returns it just like its siblings; a caller can still set a listener after showing it. OnMultiChoiceClickListener lives in DialogInterface, which is already imported, and ArrayList is already imported, so no new import is needed. The header comment says the Show methods build through Builder and display through Mostra; I extend it to say that both selection dialogs split their list through Separa, so it stays true.

A test should pin down the selected-keys parsing (unknown and empty keys ignored, the right boxes checked), the OK result for a couple of checked items including list order and the trailing ';', the OK result with nothing checked, and the cancel result carrying lista in s3. It should also keep the existing single-choice case returning the same key and label, to show the shared parser did not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog.Builder so that every dialog has a title, cannot be cancelled, optionally
  * shows an icon, and reports its buttons through one Retorna path. The Show methods all build
- * through Builder and display through Mostra. Each button listener calls Retorna with the button
+ * through Builder and display through Mostra; the single and multiple selection dialogs also
+ * split their item list through Separa. Each button listener calls Retorna with the button
  * number and up to three strings, and Retorna hands them to the plain listener and the tagged
  * listener, whichever are set; the tagged one also receives the tag given to the constructor.
  * Listeners are read when a button is pressed, not when the dialog is built.
@@ -91,48 +92,12 @@
         return d;
     }
 
-    public AlertDialog ShowInfoAlert(final String title, final String msg, String buttonText) {
-        AlertDialog.Builder b = Builder(title);
-        b.setMessage(msg);
-        b.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // s1 and s2 return the title and message that were shown, and s3 is always empty
-                // here.
-                Retorna(1, title, msg, "");
-            }
-        });
-        return Mostra(b);
-    }
-
-    public AlertDialog Show2ButtonAlert(final String title, final String msg, String button1, String button2) {
-        AlertDialog.Builder b = Builder(title);
-        b.setMessage(msg);
-        b.setPositiveButton(button1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Retorna(1, title, msg, "");
-            }
-        });
-        b.setNegativeButton(button2, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The button number is fixed here, and the platform's which value is ignored.
-                Retorna(2, title, msg, "");
-            }
-        });
-        return Mostra(b);
-    }
-
-    /**
-     * Single choice from lista ("key:label;key:label;"), selectedKey preselected. OK answers 1 with
-     * the chosen key and label; cancel answers 2.
-     */
-    public AlertDialog ShowSingleSelDialog(String title, String okText, String cancelText, final String lista, String selectedKey) {
-        final ArrayList<String> chaves = new ArrayList<String>();
-        final ArrayList<String> descs = new ArrayList<String>();
-        // Empty items are skipped, and an item without ':' serves as both key and label. For
-        // example, "A:Alfa;B;" gives the keys [A, B] and the labels [Alfa, B].
+    /**
+     * Splits lista ("key:label;key:label;") into chaves and descs, in order. Empty items are
+     * skipped, and an item without ':' serves as both key and label. For example, "A:Alfa;B;"
+     * gives the keys [A, B] and the labels [Alfa, B].
+     */
+    private void Separa(String lista, ArrayList<String> chaves, ArrayList<String> descs) {
         for (String item : lista.split(";")) {
             if (item.length() == 0)
                 continue;
@@ -141,6 +106,49 @@
             chaves.add(p < 0 ? item : item.substring(0, p));
             descs.add(p < 0 ? item : item.substring(p + 1));
         }
+    }
+
+    public AlertDialog ShowInfoAlert(final String title, final String msg, String buttonText) {
+        AlertDialog.Builder b = Builder(title);
+        b.setMessage(msg);
+        b.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // s1 and s2 return the title and message that were shown, and s3 is always empty
+                // here.
+                Retorna(1, title, msg, "");
+            }
+        });
+        return Mostra(b);
+    }
+
+    public AlertDialog Show2ButtonAlert(final String title, final String msg, String button1, String button2) {
+        AlertDialog.Builder b = Builder(title);
+        b.setMessage(msg);
+        b.setPositiveButton(button1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Retorna(1, title, msg, "");
+            }
+        });
+        b.setNegativeButton(button2, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button number is fixed here, and the platform's which value is ignored.
+                Retorna(2, title, msg, "");
+            }
+        });
+        return Mostra(b);
+    }
+
+    /**
+     * Single choice from lista ("key:label;key:label;"), selectedKey preselected. OK answers 1 with
+     * the chosen key and label; cancel answers 2.
+     */
+    public AlertDialog ShowSingleSelDialog(String title, String okText, String cancelText, final String lista, String selectedKey) {
+        final ArrayList<String> chaves = new ArrayList<String>();
+        final ArrayList<String> descs = new ArrayList<String>();
+        Separa(lista, chaves, descs);
         // A one-element array lets the click listeners change the selection. An unknown
         // selectedKey (indexOf gives -1) falls back to the first item.
         final int[] sel = {Math.max(0, chaves.indexOf(selectedKey))};
@@ -169,4 +177,60 @@
         });
         return Mostra(b);
     }
+
+    /**
+     * Multiple choice from lista, in the same "key:label;key:label;" form as ShowSingleSelDialog.
+     * selectedKeys ("key;key;") lists the items that start checked; keys not in lista are ignored,
+     * and null or empty checks nothing. OK answers 1 with the checked keys as s1 and their labels
+     * as s2, each followed by ';' and in lista order, so nothing checked gives two empty strings;
+     * cancel answers 2. Both pass lista back as s3.
+     */
+    public AlertDialog ShowMultiSelDialog(String title, String okText, String cancelText, final String lista, String selectedKeys) {
+        final ArrayList<String> chaves = new ArrayList<String>();
+        final ArrayList<String> descs = new ArrayList<String>();
+        Separa(lista, chaves, descs);
+        // One flag per item; the click listener keeps it in step with the check boxes.
+        final boolean[] marcados = new boolean[chaves.size()];
+        if (selectedKeys != null) {
+            for (String chave : selectedKeys.split(";")) {
+                // Empty pieces are skipped so they never match an item with an empty key.
+                if (chave.length() == 0)
+                    continue;
+                int i = chaves.indexOf(chave);
+                if (i >= 0)
+                    marcados[i] = true;
+            }
+        }
+
+        AlertDialog.Builder b = Builder(title);
+        b.setMultiChoiceItems(descs.toArray(new String[descs.size()]), marcados, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                marcados[which] = isChecked;
+            }
+        });
+        b.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keys and labels come from splitting lista on ';', so joining them with ';'
+                // gives strings that split back the same way.
+                StringBuilder ks = new StringBuilder();
+                StringBuilder ds = new StringBuilder();
+                for (int i = 0; i < marcados.length; i++) {
+                    if (!marcados[i])
+                        continue;
+                    ks.append(chaves.get(i)).append(';');
+                    ds.append(descs.get(i)).append(';');
+                }
+                Retorna(1, ks.toString(), ds.toString(), lista);
+            }
+        });
+        b.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Retorna(2, "", "", lista);
+            }
+        });
+        return Mostra(b);
+    }
 }
